The list of my own person-search posts handles its display states unevenly. When the screen is opened with a section filter that matches none of my posts, it shows an empty list instead of the no-data placeholder. A filter value that is not a number makes the screen crash while the response is handled. When a reload fails with an error, the rows from the previous load stay on screen as if they were current. Instead, every outcome should end in a clear state: rows when posts remain, the placeholder otherwise. A non-numeric filter should show all posts.

Each time the screen resumes, loadData asks the server for the user's search posts. The after callback then branches on the response. A "0000" rescode with a non-empty result shows the list container, rebuilds listData and resultPositions through parseData, and hands the rows to the adapter. A "0000" rescode with an empty or null result shows noData. Any other rescode also shows noData. The exception callback is empty.

The first gap is the filtered case. The filter loop only keeps entries whose getSection() equals Integer.parseInt(typeId). The container is made visible before that loop runs, and the inline comment says outright that a filter matching nothing leaves an empty list rather than the no-data view. Take sections [2, 2] with typeId "1". Today no row passes, listData ends up empty, and the user sees a blank list container. The request actually succeeded and simply found nothing for that section. That is the exact situation the noData placeholder exists for.

The second gap is the parsing. Integer.parseInt(typeId) runs inside the loop on every iteration, in the UI callback. A typeId such as "abc", or one with stray whitespace, throws NumberFormatException on the first entry and takes the activity down. The value comes from an intent extra. The home screen launches this activity with an explicit intent, and the mine screen launches it without extras, so typeId is null there. The value should be interpreted once, when the extras are read, rather than once per row.

The third gap is failure. exception() does nothing, so when a reload on resume fails that way, whatever the previous load put in listData, resultPositions and searchList stays on screen. The user cannot tell the list is out of date. On a non-"0000" rescode the code does show noData, but it keeps searchList and the old rows in memory. Only the hidden container stops them from being used.

I also considered keeping the three branches inline and patching each one. I don't want that: the visibility toggling already appears three times, and a fourth copy for the empty-filter case would make it easy for the branches to drift apart. I prefer to split the response handling into two small private methods. showResult rebuilds rows from a good response and picks the view from what actually remains. showEmpty is the one failure state. after then only decides which of the two applies, and exception() calls showEmpty as well. I keep the rescode comparison exactly as it is written today, so responses are classified the same way as before.

In showResult, I clear listData and resultPositions and store the response in searchList at the same point, before any row is built. That keeps the existing rule that every row has a matching index into the stored result. A single loop then replaces the duplicated filtered and unfiltered loops. An entry passes when there is no filter or when its section equals the parsed filter. The sections [1, 2, 1] with typeId "1" example still gives two rows and resultPositions [0, 2], so I keep that comment next to the loop. After the loop the adapter gets the rows. The container is shown only if listData is non-empty; otherwise noData is shown. That one check covers both an empty server result and a filter that keeps nothing.

The filter itself becomes a parsed Integer field, filled in onCreate right after typeId is read. A small parseSection helper returns null for a null value. For anything else it returns Integer.valueOf of the trimmed text, and it returns null when that throws NumberFormatException. A null filter means "show every post", which is what an absent typeId already means. So typeId "abc" now lists every post instead of crashing, and " 1 " filters to section 1. I leave the typeId field itself and its extra key as they are, so the launching screens need no change.

showEmpty clears the rows and the positions, sets searchList to null, passes the now empty list to the adapter so nothing stale is held there either, shows noData and hides the container. Clearing searchList is deliberate. The field's comment says it holds the last successful response that onItemClick reads. Once a reload has failed, it should no longer pretend to hold data that matches what is on screen, so I update that comment to say a failed request clears it again.

Because searchList can now be null while rows are absent, onItemClick needs a consistent entry condition. It returns early when searchList is null or when position does not fall inside resultPositions. Within those bounds, the existing "0" fallback for the status can never apply. So I simplify the status line to read the tapped entry's status directly, and I change the comment that described the fallback. Today the missId line below it would already throw if searchList were null, so the old fallback never really protected anything. The rest of the bundle, including the address extra taken from the account field, is unchanged. So is the navigation to the detail screen.

Now the before and after for a few concrete inputs. Sections [1, 2, 1] with typeId "1" gives two rows today, reading indices 0 and 2 on tap, and it gives exactly the same afterwards. Sections [2, 2] with typeId "1" shows an empty container today and shows noData afterwards. typeId "abc" with any non-empty result throws today; afterwards it shows all entries with resultPositions [0, 1, ...]. Suppose a load succeeds with three rows, and on the next resume exception() fires. Today the three old rows stay visible. Afterwards the placeholder appears, listData is empty and searchList is null.

I also need to check whether MyAsyncTask calls after at all when before throws. I assume it calls exception() instead and never passes a result to after. That assumption is why I route exception() to showEmpty and leave the result handling in after alone. Whether the adapter's setListData copies the list or keeps the reference probably does not matter here. Both showResult and showEmpty call it after listData has its final contents, which is the same moment the old code called it.

The file's header comment describes the filter behaviour. I extend it to say that an empty outcome or a failed request shows the no-data view, and that a non-numeric typeId shows every post, so the summary stays true.

A test should pin down a few things. A filter matching no entries must leave noData visible and the container gone. A non-numeric typeId must not throw and must list every entry. After a successful load followed by a failed one, listData and resultPositions must be empty and searchList null. For the sections [1, 2, 1] case with typeId "1", tapping row 1 must still put the id and status of result index 2 into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's person-search posts and opens a status screen for the tapped one.
  * onResume reloads the list from the server by user id each time, so changes made on other screens
- * show on return. An optional typeId extra keeps only the posts whose section matches it.
+ * show on return. An optional typeId extra keeps only the posts whose section matches it; a typeId
+ * that is not a number shows every post. When no post remains, or the request fails, the no-data
+ * view is shown and the previous rows are dropped.
  * parseData copies each kept server entry into a display row and records where that row came from,
  * and onItemClick uses that mapping to pass the right entry's id and status on.
  */
@@ -39,7 +41,8 @@
 	private String userId;
 	private TracingInformationAdapter adapter;
 	/**
-	 * Last successful server response; onItemClick reads status and id from it.
+	 * Last successful server response; onItemClick reads status and id from it. A failed request
+	 * clears it again, together with the rows.
 	 */
 	private SearchList searchList;
 
@@ -52,9 +55,13 @@
 	// position in searchList's result for each entry of listData
 	private List<Integer> resultPositions;
 	/**
-	 * Section filter from the launching intent; null means show every post.
+	 * Section filter from the launching intent as passed; null means show every post.
 	 */
 	private String typeId;
+	/**
+	 * typeId parsed once; null when no filter is given or it is not a number.
+	 */
+	private Integer sectionFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		if (getIntent().getExtras() != null) {
 			typeId = getIntent().getExtras().getString("typeId");
 		}
+		sectionFilter = parseSection(typeId);
 		initView();
 	}
 
@@ -105,44 +113,58 @@
 			@Override
 			public void after(SearchList result) {
 				if (result.getRescode().equals("0000")) {
-					searchList = result;
-					if (result.getResult() != null && result.getResult().size() > 0) {
-						hideViewForGone(noData);
-						showView(listviewContainer);
-						// Both lists are cleared together so every row keeps a matching entry in
-						// resultPositions.
-						listData.clear();
-						resultPositions.clear();
-						if (typeId != null) {
-							for (int i = 0; i < result.getResult().size(); i++) {
-								// For example, sections [1, 2, 1] with typeId "1" give two rows
-								// and resultPositions [0, 2].
-								if (result.getResult().get(i).getSection() == Integer.parseInt(typeId)) {
-									parseData(result, i);
-								}
-							}
-						} else {
-							for (int i = 0; i < result.getResult().size(); i++) {
-								parseData(result, i);
-							}
-						}
-						// When the filter matches nothing, the list is shown empty rather than
-						// showing the no-data view.
-						adapter.setListData(listData);
-					} else {
-						showView(noData);
-						hideViewForGone(listviewContainer);
-					}
+					showResult(result);
 				} else {
-					showView(noData);
-					hideViewForGone(listviewContainer);
+					showEmpty();
 				}
 			}
 
 			@Override
 			public void exception() {
+				showEmpty();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Rebuilds the rows from a successful response. The response is stored at the same time as the
+	 * rows are cleared, so resultPositions always points into the result the rows came from.
+	 */
+	private void showResult(SearchList result) {
+		listData.clear();
+		resultPositions.clear();
+		searchList = result;
+		if (result.getResult() != null) {
+			for (int i = 0; i < result.getResult().size(); i++) {
+				// For example, sections [1, 2, 1] with typeId "1" give two rows
+				// and resultPositions [0, 2].
+				if (sectionFilter == null || result.getResult().get(i).getSection() == sectionFilter.intValue()) {
+					parseData(result, i);
+				}
+			}
+		}
+		adapter.setListData(listData);
+		if (listData.isEmpty()) {
+			// Covers an empty result as well as a filter that matches none of the posts.
+			showView(noData);
+			hideViewForGone(listviewContainer);
+		} else {
+			hideViewForGone(noData);
+			showView(listviewContainer);
+		}
+	}
+
+	/**
+	 * Shows the no-data view after a failed request and drops the previous rows and response, so
+	 * nothing from an earlier load stays on screen or can be read by a tap.
+	 */
+	private void showEmpty() {
+		listData.clear();
+		resultPositions.clear();
+		searchList = null;
+		adapter.setListData(listData);
+		showView(noData);
+		hideViewForGone(listviewContainer);
 	}
 
 	/**
@@ -170,6 +192,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Map the visible row back to its index in the server result so the id and status belong
 		// to the tapped post, for example row 1 reads index 2 in the earlier case.
+		if (searchList == null || position < 0 || position >= resultPositions.size()) {
+			return;
+		}
 		int resultPosition = resultPositions.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("name", listData.get(position).getByfindName());
@@ -177,9 +202,8 @@
 		// The address extra is filled from the account field of the row.
 		bundle.putString("address", listData.get(position).getByfindAccount());
 		bundle.putString("imageUrl", listData.get(position).getInventionImageUrl());
-		// The status is sent as a string, falling back to "0" when no response has been stored.
-		bundle.putString("status", searchList != null ? String.valueOf(searchList.getResult().get(resultPosition).getStatus())
-				: "0");
+		// The status is sent as a string, taken from the stored response entry of the tapped row.
+		bundle.putString("status", String.valueOf(searchList.getResult().get(resultPosition).getStatus()));
 		bundle.putString("type", String.valueOf(listData.get(position).getType()));
 		bundle.putString("title", listData.get(position).getInventionName());
 		bundle.putString("missId", searchList.getResult().get(resultPosition).getId());
@@ -203,4 +227,18 @@
 		listData.add(tracingInformation);
 		resultPositions.add(i);
 	}
+
+	/**
+	 * Reads the section filter once; null or a value that is not a number means no filter.
+	 */
+	private Integer parseSection(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
